Tapping in the reading view should select exactly the item drawn under the finger, but the column places a row's items twice, with different rules. Drawing gives Spacers no room and still adds the gap after zero-width items. Hit testing does the opposite, so a tap can land on the wrong item or on an invisible Spacer.

Justified rows are also wrong. Their slack is divided by the number of rows in the column rather than by the gaps within the row. So a justified row rarely reaches its right margin, and a one-row column is not justified at all.

Drawing and hit testing should place items identically, and justified rows should fill the space between their margins.

Today `hitTest` and `draw` each work out where a row's items sit. Each has its own copy of the justification switch, and a comment in `hitTest` admits that the two must be kept equal by hand. Each then walks the row's items, moving `x` along by the item's width plus a gap. The two walks already disagree, so the hit test can report an item that is not drawn at that spot.

The first disagreement is Spacers. In `draw` a Spacer never moves `x` and never uses a gap. In `hitTest` any item with a positive width, a Spacer included, moves `x` by its width plus its gap, and can itself be returned as the hit.

The second disagreement is zero-width items. `hitTest` skips them entirely. `draw` still adds `item.getGap()` after any item that is not a Spacer, so every following item shifts right on screen but not in the hit test.

Take a left-justified row with a left margin of 10 whose items are text A (width 50, gap 5), a Spacer, and text B (width 40). Suppose the Spacer reports width 8 and gap 0. `draw` places A at 10 and B at 65, so B covers 65 to 105. `hitTest` counts the Spacer as covering 65 to 73 and B as covering 73 to 113. A tap at x 70 returns the Spacer even though B is drawn there, and a tap at 110 returns B although nothing is drawn there.

Justification 3 has a further bug, shared by both copies. The slack is divided by `rows.size() - 1`, the number of rows in the whole column, not the number of gaps in this row. A column holding a single row never spreads at all, because the `rows.size() > 1` test fails. The counter that rounds the spread gaps also counts Spacers, and a spread gap is still added after the last item.

With a column width of 300, a row width of 200 and margins of 10 and 10, the slack is 80. Suppose the column has five rows and this row has three visible items. The present lines give a share of 20 after each item, so the last item ends at 10 + 200 + 40 = 250, forty pixels short of the right margin at 290.

Under the new lines the share is 80 / 2 = 40. The gaps are 40, 40 and 0, so the last item ends at exactly 290. A one-row column gets the same result instead of none.

I want one placement routine that both methods read from. `layoutRow` will return a small `RowLayout` holding the row's start plus a left edge and a following gap for every item index. `draw` then takes `x` from `layout.left` instead of accumulating it, and `hitTest` compares the point against the same numbers. `rowStart` holds the one remaining justification switch.

Patching the two loops to agree again is the obvious alternative, and I reject it. The existing "must match" comment shows that approach has already failed once. Any later tweak to one copy would reopen the drift.

When the two rules disagree, drawing decides, because that is what the reader sees. Spacers take no room, and their gap is recorded as zero. A zero-width item that is not a Spacer still adds its gap. The hit test refuses both Spacers and zero-width items, so a tap in that region goes to the visible item drawn there.

For justified rows, the share is the slack between the margins divided by the number of visible items less one. I compute it in double so the gaps add up to the whole slack. The gap after the k-th visible item brings the running total to `(int)(k * share)`, the same rounding as before. The last visible item gets no spread gap. A row with a single visible item is not spread and simply starts at the left margin.

I keep the existing convention that the spread gap replaces the item's own gap. That fills the margins exactly if `getWidth` on the row is the sum of the item widths, which probably holds but still has to be checked in `LineBuilder`. If the slack is negative, the share goes negative and items overlap. That was already the case, and I leave it unclamped.

`rowStart` keeps the other justifications exactly as written: right-aligned for 1, centred for 2, and the left margin for 0, 3 and anything else. Its return type is float like the old `x`, and the expressions are unchanged, so the arithmetic and any integer division stay the same.

In `hitTest`, the gap rule has to survive the rewrite. Today a point in the gap after an element, where the look-ahead finds a `VerseElement` or `ResourceHolder` past any Spacers, does not stop the loop. The next item is then hit, because only its right end plus its gap is compared with the point. A `continue` driven by `gapBelongsToSuccessor` gives the same outcome, and that helper keeps the look-ahead rules: the element must be neither kind itself, Spacers are passed over, and anything else or the end of the row means no.

The rectangle keeps its present form: from `floor(left)` to `ceil(floor(left) + width)`, vertically from `y - spacing` to `y`. The vertical search through the rows is untouched.

In `draw`, the shade bar still reaches back over the gap of the previous non-Spacer item. `itemGap` is now read from the layout only for items that are not Spacers, which is when it changed before. The `x` used by boxed text, plain text, images, notes and bookmarks is just the item's left edge from the layout. `allocateGap`, `gap`, `elementEnd` and `itemNumber` disappear.

A null item vector yields an empty layout, so neither loop touches it. The layout is built from the same vector inside the loop over rows. The touch listener and the text component both synchronize on `getRows()` around hit testing and drawing, so each row's layout is probably consistent with the items being walked.

Nothing about heights changes, so `measureInsertion`, `totalHeight` and the public methods that callers use behave as before. The layout is rebuilt per call and nothing is cached, so `invalidateLayout` needs no new meaning.

A test should pin down several cases. A justified row in a one-row column should end at `getMaxWidth()` minus the right margin. The present three-item example should give gaps of 40, 40 and 0. A tap on the position where a Spacer sits should return the next visible item, and never the Spacer. For a sample of x positions across a row, the rectangle from `hitTest` should start at the x where `draw` places that element. A tap in the gap before a verse element should still return the verse element.

@@ -46,8 +46,10 @@
 	
 	/**
 	 * Returns the element under p with its bounds, or null when p is above the rows, below the
-	 * last row, left of the row start or past every item. A point in the gap after an element is a
-	 * hit unless a VerseElement or ResourceHolder follows, skipping Spacers.
+	 * last row, left of the row start or past every item. Items are placed by layoutRow, exactly as
+	 * draw places them; Spacers and zero-width items cannot be hit. A point in the gap after an
+	 * element is a hit on that element, unless gapBelongsToSuccessor hands it to the VerseElement
+	 * or ResourceHolder that follows.
 	 */
 	public ElementHit hitTest(Point p) {
 		
@@ -85,152 +87,190 @@
 			if (y >= p.y && i >= 0 && i < rows.size()) {
 				row = (LineBuilder)rows.get(i);
 				// hit one of these items!
-				float x;
-				double gap = 0;
-				boolean spread = false;
-				
-				// Must match the justification switch in draw, or hits drift away from what is
-				// drawn. Case 3 spreads the row's slack as gaps between items.
-				switch (row.getOptions().getJustification()) {
-					case 0:
-						x = row.getOptions().getMargins().getLeft();
-						break;
-							
-					case 1:
-						x = row.getOptions().getMaxWidth() - row.getWidth() -
-							row.getOptions().getMargins().getRight();
-						break;
-								
-					case 2:
-						// center the line
-						x = (row.getOptions().getMaxWidth() - row.getWidth()) / 2;
-						break;
-								
-					case 3:
-						x = row.getOptions().getMargins().getLeft();
-						if (rows.size() > 1) {
-							// The slack is divided by the row count less one, as in draw. For
-							// example, column 300, row width 200 and margins of 10 and 10 leave
-							// 80; five rows give a gap of 20.
-							gap = (row.getOptions().getMaxWidth() - row.getWidth() - 
-									row.getOptions().getMargins().getLeft() - row.getOptions().getMargins().getRight()) / 
-									(rows.size() - 1);
-							spread = true;
+				Vector items = row.getItems();
+				
+				// The same placement draw uses, so hits cannot drift away from what is drawn.
+				RowLayout layout = layoutRow(row);
+				
+				if (items != null && layout.start <= p.x) {
+					LayoutElement element;
+					float right;
+					Rect rectangle;
+				
+					// measure out items until one is hit
+					for (int index = 0; index < items.size(); index++) {
+						element = (LayoutElement)items.get(index);
+						
+						// Spacers and zero-width items take no space and cannot be hit.
+						if (element instanceof Spacer || element.getWidth() <= 0)
+							continue;
+						
+						right = layout.left[index] + element.getWidth();
+						if (right + layout.gap[index] >= p.x) {
+							// hit! A point in the gap after the element goes on to the verse or
+							// resource element that follows, when there is one.
+							if (right < p.x && gapBelongsToSuccessor(items, index))
+								continue;
+							
+							// compute the spacing above and below
+							spacing = row.computeSpacing(lineAbove, nextLine);
+							
+							// left edge of the element
+							float elementX = (float)Math.floor(layout.left[index]);
+							
+							// Spans from the row's top (y less its spacing) down to y,
+							// widened outward to whole pixels.
+							rectangle = new Rect((int)(elementX), 
+									y - spacing, 
+									(int)Math.ceil(elementX + element.getWidth()),
+									y);
+											
+							return new ElementHit(this, element, rectangle);
 						}
-						break;
-								
-					default:
-						x = row.getOptions().getMargins().getLeft();
-						break;
-				}
-				
-				Vector items = row.getItems();
-				
-				if (items != null && x <= p.x) {	
-					// i is reused. It counts items from 1 for the spread gap and also indexes the
-					// item after the current one for the look-ahead.
-					i = 1;
-					float actualGap = 0;
-					float xNew;
-					int allocatedGap = 0;
-					
-					enumeration = items.elements();
-					LayoutElement element;
-					
-					Rect rectangle;
-					boolean lookAhead;
-				
-					// measure out items until one is hit
-					while (enumeration.hasMoreElements()) {
-						element = (LayoutElement)enumeration.nextElement();
-						
-						// Zero-width items take no space, add no gap and cannot be hit.
-						if (element.getWidth() > 0)  {
-							
-							xNew = element.getWidth() + x;
-						
-							if (spread) {
-								// Rounds so the total after n items is (int)(n * gap). With gap
-								// 2.5 the gaps are 2, 3, 2, 3.
-								actualGap = (int)(i * gap - allocatedGap);
-								allocatedGap += actualGap;
-							} else {
-								actualGap = element.getGap();
-							}
-							
-							x = xNew + actualGap;
-							if (x >= p.x) {
-								// hit!
-								if (x - actualGap < p.x) {
-									// the point lies in the gap after the element; it is no hit
-									// when a verse or resource element follows past any spacers
-									lookAhead = false;
-									if (!(element instanceof VerseElement) &&
-										!(element instanceof ResourceHolder)) {
-										boolean lookAheadDone = false;
-										// Because i counts from 1, j starts at the item following
-										// element.
-										int j = i;
-										
-										// Spacers are passed over. Any other element, or the end
-										// of the row, ends the search with no match.
-										while (lookAhead == false && lookAheadDone == false) {
-											if (items.size() > j) {
-												LayoutElement successor = (LayoutElement)items.get(j);
-												
-												if ((successor instanceof VerseElement) ||
-													(successor instanceof ResourceHolder))
-													lookAhead = true;
-												else if (!(successor instanceof Spacer))
-													lookAheadDone = true;
-											} else {
-												lookAheadDone = true;
-											}
-											
-											j++;
-										}
-									}
-									
-									if (lookAhead == false) {
-										// compute the spacing above and below
-										spacing = row.computeSpacing(lineAbove, nextLine);
-										
-										// left edge of the element
-										float elementX = (float)Math.floor(x - actualGap - element.getWidth());
-										
-										// Spans from the row's top (y less its spacing) down to y,
-										// widened outward to whole pixels.
-										rectangle = new Rect((int)(elementX), 
-												y - spacing, 
-												(int)Math.ceil(elementX + element.getWidth()),
-												y);
-														
-										return new ElementHit(this, element, rectangle);
-									}
-								} else {
-									// compute the spacing above and below
-									spacing = row.computeSpacing(lineAbove, nextLine);
-									
-									// left edge of the element
-									float elementX = (float)Math.floor(x - actualGap - element.getWidth());
-									
-									rectangle = new Rect((int)(elementX), 
-											y - spacing, 
-											(int)Math.ceil(elementX + element.getWidth()),
-											y);
-													
-									return new ElementHit(this, element, rectangle);
-								}
-							}
-						}
-						
-						i++;
 					}
 				}
 			}
 		}
 		
 		return null;
+	}
+
+
+
+	/**
+	 * Horizontal placement of one row's items. draw and hitTest both take their positions from it,
+	 * so a hit always lands where the item is drawn.
+	 */
+	protected static class RowLayout {
+		/**
+		 * x where the row's first item starts.
+		 */
+		public float start;
+		
+		/**
+		 * Left edge of each item, in the order of the row's items. A Spacer takes no room and
+		 * holds the position of whatever follows it.
+		 */
+		public float[] left;
+		
+		/**
+		 * Space after each item before the next one starts; always zero for a Spacer.
+		 */
+		public float[] gap;
+		
+		RowLayout(float start, int count) {
+			this.start = start;
+			left = new float[count];
+			gap = new float[count];
+		}
+	}
+
+
+
+	/**
+	 * x where a row's first item starts: justification 1 ends the row at the right margin, 2
+	 * centres it in the column, and 0, 3 or anything else start at the left margin.
+	 */
+	protected float rowStart(LineBuilder row) {
+		switch (row.getOptions().getJustification()) {
+			case 1:
+				return row.getOptions().getMaxWidth() - row.getWidth() -
+					row.getOptions().getMargins().getRight();
+					
+			case 2:
+				// center the line
+				return (row.getOptions().getMaxWidth() - row.getWidth()) / 2;
+				
+			default:
+				return row.getOptions().getMargins().getLeft();
+		}
+	}
+
+
+
+	/**
+	 * Places the items of row from left to right. Spacers take no room; any other item, even one
+	 * of zero width, is followed by its gap. A justified row (justification 3) with two or more
+	 * visible items spreads the slack between its margins over its own gaps instead: the gap after
+	 * the k-th visible item brings the total to (int)(k * share) and the last visible item gets
+	 * none. For example, column 300, row width 200 and margins of 10 and 10 leave 80; three
+	 * visible items get gaps of 40, 40 and 0.
+	 */
+	protected RowLayout layoutRow(LineBuilder row) {
+		Vector items = row.getItems();
+		int count = (items == null) ? 0 : items.size();
+		RowLayout layout = new RowLayout(rowStart(row), count);
+		
+		int visible = 0;
+		for (int index = 0; index < count; index++) {
+			if (!(items.get(index) instanceof Spacer))
+				visible++;
+		}
+		
+		boolean spread = false;
+		double share = 0;
+		if (row.getOptions().getJustification() == 3 && visible > 1) {
+			share = (double)(row.getOptions().getMaxWidth() - row.getWidth() - 
+					row.getOptions().getMargins().getLeft() - row.getOptions().getMargins().getRight()) / 
+					(visible - 1);
+			spread = true;
+		}
+		
+		float x = layout.start;
+		int visibleNumber = 0;
+		int allocatedGap = 0;
+		LayoutElement item;
+		
+		for (int index = 0; index < count; index++) {
+			item = (LayoutElement)items.get(index);
+			layout.left[index] = x;
+			
+			if (item instanceof Spacer) {
+				layout.gap[index] = 0;
+				continue;
+			}
+			
+			visibleNumber++;
+			if (spread) {
+				if (visibleNumber < visible) {
+					// Rounds so the total after k items is (int)(k * share). With a share of
+					// 2.5 the gaps are 2, 3, 2, 3.
+					layout.gap[index] = (int)(visibleNumber * share - allocatedGap);
+					allocatedGap += layout.gap[index];
+				} else {
+					layout.gap[index] = 0;
+				}
+			} else {
+				layout.gap[index] = item.getGap();
+			}
+			
+			x += item.getWidth() + layout.gap[index];
+		}
+		
+		return layout;
+	}
+
+
+
+	/**
+	 * True when a point in the gap after the item at index belongs to a later item: the item is
+	 * neither a VerseElement nor a ResourceHolder, and the first item after it that is not a
+	 * Spacer is one of those. Any other item, or the end of the row, means no.
+	 */
+	protected boolean gapBelongsToSuccessor(Vector items, int index) {
+		Object element = items.get(index);
+		if ((element instanceof VerseElement) || (element instanceof ResourceHolder))
+			return false;
+		
+		for (int j = index + 1; j < items.size(); j++) {
+			Object successor = items.get(j);
+			if ((successor instanceof VerseElement) || (successor instanceof ResourceHolder))
+				return true;
+			if (!(successor instanceof Spacer))
+				return false;
+		}
+		
+		return false;
 	}
 
 
@@ -270,12 +310,9 @@
 			LineBuilder nextRow = null;
 			int rowIndex = -1;
 			Vector items;
-			float elementEnd;
 			int color;
-			int itemNumber;
 			float x;
-			boolean allocateGap = false;
-			double gap = 0;
+			RowLayout layout;
 			
 			enumeration = rows.elements();
 			while (enumeration.hasMoreElements()) {
@@ -298,39 +335,8 @@
 				// y becomes the row's baseline: its top edge plus the top space it needs below
 				// previousRow.
 				y += currentRow.getTop(previousRow);
-				// only a justified row spreads its items, as in hitTest
-				allocateGap = false;
-				
-				switch (currentRow.getOptions().getJustification()) {
-					case 0:
-						// just use the left margin
-						x = currentRow.getOptions().getMargins().getLeft();
-						break;
-							
-					case 1:
-						x = currentRow.getOptions().getMaxWidth() - currentRow.getWidth() -
-							currentRow.getOptions().getMargins().getRight();
-						break;
-								
-					case 2:
-						// center the line
-						x = (currentRow.getOptions().getMaxWidth() - currentRow.getWidth()) / 2;
-						break;
-								
-					case 3:
-						x = currentRow.getOptions().getMargins().getLeft();
-						if (rows.size() > 1) {
-							gap = (currentRow.getOptions().getMaxWidth() - currentRow.getWidth() - 
-									currentRow.getOptions().getMargins().getLeft() - currentRow.getOptions().getMargins().getRight()) / 
-									(rows.size() - 1);
-							allocateGap = true;
-						}
-						break;
-								
-					default:
-						x = currentRow.getOptions().getMargins().getLeft();
-						break;
-				}
+				// the same placement hitTest uses, including the spread of a justified row
+				layout = layoutRow(currentRow);
 				
 				// draw all the items in this row relative to x and y
 				
@@ -340,11 +346,10 @@
 					// handle drawing the elements
 					itemEnumeration = items.elements();
 					
-					// itemNumber counts items from 1 for the spread gap; allocatedGap holds the
-					// pixels already allocated, as in hitTest.
-					itemNumber = 1;
+					// itemIndex indexes the layout; itemGap is the gap after the last item that is
+					// not a Spacer, which a following shade bar reaches back over.
+					int itemIndex = 0;
 					float itemGap = 0;
-					int allocatedGap = 0;
 					boolean lastShaded = false;		
 					int drawY;
 					int padding;
@@ -352,6 +357,7 @@
 					
 					while (itemEnumeration.hasMoreElements()) {
 						LayoutElement item = (LayoutElement)itemEnumeration.nextElement();
+						x = layout.left[itemIndex];
 						
 						// black
 						paint.setColor(0xFF000000);
@@ -517,20 +523,12 @@
 							lastShaded = false;
 						}
 					
-						// Spacers never move x or use a gap, but they still advance itemNumber.
-						if (!(item instanceof Spacer)) {
-							elementEnd = x + item.getWidth();
-							
-							if (allocateGap) {
-								itemGap = (int)(itemNumber * gap - allocatedGap);
-								allocatedGap += itemGap;
-							} else {
-								itemGap = item.getGap();
-							}
-							x = elementEnd + itemGap;
-						}
+						// Spacers take no room, so the gap a following shade bar reaches back over
+						// stays the one after the last item that is not a Spacer.
+						if (!(item instanceof Spacer))
+							itemGap = layout.gap[itemIndex];
 						
-						itemNumber++;
+						itemIndex++;
 					}
 				}
 
